On the breach screen for a news article, the article's title appears only in the title view of the content. Once a reader scrolls that view up past the toolbar, for example on a small phone or with a large font, nothing on screen says which article they are being asked to log in or subscribe for. While the title is scrolled out of sight, the toolbar should show it, and it should go back to its usual title when the article title is visible again. Loading another article while scrolled down must not leave the previous title there.

`setArticle` assigns `newsArticle.title` to `binding.articleTitle.text`, and that is the only place where it puts the title. The view also has a toolbar, returned by the `appBarToolbar` getter, but `setArticle` gives it nothing about the article. The layout most likely scrolls, because it has to hold a title, categories, an image and the subscription text on one screen. Once the title view moves up behind the toolbar, the reader loses the name of the article while the login and subscribe buttons are still in play.

The simplest answer would be to copy the title into the toolbar once, inside `setArticle`. That shows the same text twice at the top of the screen, one copy directly above the other, and it permanently replaces whatever title the toolbar has of its own. I want the toolbar to take over only when the title view can no longer be read, so the view has to follow the scroll position.

I don't want to tie this to a particular scrolling container, since that would make the class depend on how the layout is built. `ViewTreeObserver` reports scrolling anywhere in the window, and `getLocationInWindow` already accounts for scroll offsets, so comparing the bottom edge of the title with the bottom edge of the toolbar is enough. This holds whether the content sits below the toolbar or slides underneath it. If the toolbar itself scrolls away with the content, the title stays below it and the toolbar never changes, which is harmless.

Suppose the toolbar's bottom edge is at 168 pixels in the window and the title's bottom edge starts at 520. Today the toolbar ignores the article at every scroll position. With the new check, scrolling by 300 pixels puts the title's bottom edge at 220, which is still below 168, so the toolbar keeps its own title. Scrolling by 352 pixels puts it at exactly 168, where no part of the title shows beneath the toolbar, so the comparison is `<=` and the article title moves up. Scrolling back by a single pixel gives 169, and the toolbar's own title returns.

To give that title back, I have to remember it. I read it at the moment of the switch rather than at construction, because the toolbar is probably configured elsewhere too, and its title may be set after this view is created. A flag records whether the article title is currently in the toolbar. The flag also means the toolbar is touched only when the state actually changes, although the callback runs on every scroll. For the same reason I reuse one `IntArray` for the coordinates instead of allocating one per call.

Scrolling is not the only thing that moves the title. A longer or shorter title, or a change in the size of the window, can shift it without any scroll event. I therefore listen for global layout as well and run the same check. Setting the toolbar title can itself cause another layout pass, but the check then finds the state unchanged and returns, so it does not loop. Doing this from a layout listener is also safer than overriding `onLayout`, where changing text would request layout in the middle of layout.

`NewsArticleFragment` calls `setArticle` in two places, so a second call on the same view has to work while the reader is scrolled down. Suppose the toolbar shows "Budget passes" and the next article is titled "Storm warning". Without extra handling the title view would change, but the flag would already be set, so the toolbar would keep "Budget passes". `setArticle` therefore refreshes the toolbar when the flag is set. It leaves the remembered title alone, because that is still the one to restore later.

The observer belongs to the whole window, so callbacks also arrive while the breach view is hidden and something else is scrolling. In that case the title's position means nothing, so the check returns early unless the title view is shown and has been laid out. Both listeners are registered when the view is attached and taken off when it is detached, so a discarded view is not kept alive by the window. The class comment should mention the new behaviour as well, since it describes what the view does with the title.

A test should lay the view out, scroll the title to just above and then exactly level with the toolbar's bottom edge, and check the toolbar title in each case. It should then scroll back and expect the toolbar's original title. It should also call `setArticle` with a second article while scrolled down, and check that the toolbar shows the second title and that the original title still returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a breach screen for one news article, with its title, categories and image, and supplies
  * the views that BaseBreachView works with through overridden getters that read from the inflated
- * binding. setArticle fills in the article-specific views. Closing navigates up with the
+ * binding. setArticle fills in the article-specific views. The toolbar shows the article title
+ * while the title view is scrolled out of sight. Closing navigates up with the
  * NavController found from this view.
  */
 package com.raltarex.raltarex.features.subscription.breach
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -36,6 +39,16 @@
      */
     private val binding = ViewBreachArticleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val titleScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarTitle() }
+
+    // The toolbar's own title is kept while the article title takes its place
+    private var isArticleTitleInToolbar = false
+    private var ownToolbarTitle: CharSequence? = null
+
+    // Reused for every position check, as these run on each scroll
+    private val locationInWindow = IntArray(2)
+
     override val appBarToolbar: Toolbar
         get() = binding.appBarToolbar
     override val title: TextView
@@ -49,13 +62,56 @@
     override val subscribeButton: Button
         get() = binding.subscribeButton
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(titleScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(titleScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCloseButtonClicked(navController: NavController) {
         // Navigates up with the controller found from this view, not the one passed in
         tryLazy { Navigation.findNavController(this).navigateUp() }
     }
 
+    /**
+     * Moves the article title into the toolbar once the title view has passed the toolbar's bottom
+     * edge, and gives the toolbar its own title back when the title view reappears.
+     */
+    private fun updateToolbarTitle() {
+        val articleTitle = binding.articleTitle
+        // The observer covers the whole window, so this also runs while the view is hidden
+        if (!articleTitle.isShown || !articleTitle.isLaidOut) return
+
+        val toolbar = binding.appBarToolbar
+        val isScrolledAway = bottomInWindow(articleTitle) <= bottomInWindow(toolbar)
+        if (isScrolledAway == isArticleTitleInToolbar) return
+
+        if (isScrolledAway) {
+            ownToolbarTitle = toolbar.title
+            toolbar.title = articleTitle.text
+        } else {
+            toolbar.title = ownToolbarTitle
+        }
+        isArticleTitleInToolbar = isScrolledAway
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(locationInWindow)
+        return locationInWindow[1] + view.height
+    }
+
     fun setArticle(newsArticle:NewsArticle) {
         binding.articleTitle.text = newsArticle.title
+        // Keeps the toolbar from showing the previous article's title
+        if (isArticleTitleInToolbar) {
+            binding.appBarToolbar.title = newsArticle.title
+        }
 
         // The subTitle view follows the showSubtitles preference on its own, apart from the
         // categories check below.
